Annotating a test-pack item throws away any custom data on the stack that sits outside the workbench section. The stack's custom data is rebuilt from scratch around the workbench tag. Only the workbench section should gain the test-pack marker and purpose. Other custom data already on the stack should survive.

Right now `annotate` takes the workbench tag from `FireworkItemFactory.workbenchCustom(stack)` and adds the two test-pack keys to it. It then puts that tag under `CUSTOM_DATA_ROOT` in a brand-new `CompoundTag` and sets that as the stack's `CUSTOM_DATA`. So any other top-level key in the stack's custom data is lost without warning. That includes data the item factory, another mod or a later preset step may have stored beside the workbench root. The job of `annotate` is to add a name, a count and a marker, not to wipe unrelated data. The comment there even states that the new compound "replaces the stack's CUSTOM_DATA".

The smallest correct fix starts from a copy of the stack's current custom data, using `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. It writes the updated workbench tag under `CUSTOM_DATA_ROOT` into that copy and sets the result. I work on a copy because `CustomData` is meant to be immutable and must not be changed in place. I could instead try to merge only the two marker keys into the existing root. But `workbenchCustom` already gives the full workbench tag, so putting it back under the root keeps the present behaviour for that section exactly. The top-of-file comment that describes `annotate` should also say that other custom data is kept, and the inline comment has to stop claiming a full replacement.

Edge cases: a stack with no custom data falls back to `CustomData.EMPTY`, so the result is `{CUSTOM_DATA_ROOT: {...markers}}`, the same as today. A fresh `ItemStack(Items.FIREWORK_ROCKET)` passed with purpose "a\n \n\nb\n" therefore gives the same tag as before. A stack whose only custom data is the workbench root also ends up identical, because the root is overwritten with the updated tag. A test should pin down the difference. Take a stack holding `{other: 1b, CUSTOM_DATA_ROOT: {...}}`. The current lines turn it into `{CUSTOM_DATA_ROOT: {..., TEST_PACK_ENTRY: 1b, TEST_PACK_PURPOSE: "p"}}` and lose `other`. The new lines keep `other: 1b` next to the updated root.

No new imports are needed, since `CustomData` and `DataComponents` are already imported.

@@ -3,7 +3,7 @@
  * calls the workbench uses: it applies each layer and pushes between layers. rocket fills a
  * FireworkRocketDesign and embeds each star as a snapshot of a star item built by
  * FireworkItemFactory. annotate then names the stack, fills it to its max stack size and tags its
- * custom data with a test-pack marker and purpose.
+ * custom data with a test-pack marker and purpose, keeping any other custom data already on the stack.
  */
 package com.example.fireworkworkbench.firework;
 
@@ -75,15 +75,16 @@
 		stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(style -> style.withColor(color).withItalic(false)));
 		stack.setCount(stack.getMaxStackSize());
 
-		// The two test-pack markers go into the workbench custom tag. That tag is then wrapped
-		// under CUSTOM_DATA_ROOT in a fresh compound, which replaces the stack's CUSTOM_DATA.
+		// The two test-pack markers go into the workbench custom tag. That tag is then stored
+		// under CUSTOM_DATA_ROOT in a copy of the stack's existing CUSTOM_DATA, so any other
+		// custom data on the stack is kept.
 		CompoundTag custom = FireworkItemFactory.workbenchCustom(stack);
 		custom.putBoolean(FireworkTestPackFactory.TEST_PACK_ENTRY, true);
 		custom.putString(FireworkTestPackFactory.TEST_PACK_PURPOSE, purpose);
 
-		CompoundTag wrapped = new CompoundTag();
-		wrapped.put(FireworkItemFactory.CUSTOM_DATA_ROOT, custom);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(wrapped));
+		CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		root.put(FireworkItemFactory.CUSTOM_DATA_ROOT, custom);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
 		return stack;
 	}
 
